The zone tests repeat the same setup and the same steps in several places. Each video test builds a zone and fills its config list by hand. The native test spells out a recording callback inline. The silent-adapter and Mintegral tests repeat "answer, then show" and "idle, take the loaded adapter, show" sequences word for word. The repetition makes each case harder to read and makes new cases tedious to write.

I want the tests to read as their scenarios, with setup and show sequences written once. Every existing check should stay. Each show should also confirm that the zone really is showing before the test goes on to end the show.

Every test here starts the same way. The video ones create a `ZYAGAdZoneVideo` and then fill `platformConfigs`, sometimes with `addAll(Arrays.asList(...))` and sometimes with a single `add`. The native test creates a `ZYAGAdZoneNative`, gives it an anonymous `IZYAGAdZoneNativeCallback` that pushes every handed-over adapter and every failure message into `heard`, and then adds its configs. The Mintegral test builds an anonymous subclass of `ZYAGAdZoneVideo` and adds its one config several lines later, after clearing the aggregate delegate. None of this setup is what the tests are about, yet it makes up a good share of each body.

Inside the tests, two sequences come back almost word for word. The silent-adapter test twice reads `_requestingAdapter`, passes it to `onReceiveAd` and calls `showAd`, keeping the adapter for later callbacks. The Mintegral test twice runs `idle()`, casts `_nextPlatformAdapter` to `ZYAGMintegralVideoAdapter` and calls `showAd`, then ends the show through a Mintegral callback. The first time it is `onAdClose(false, "1", 0)` and the second time `onShowFail("no ad")`.

These sequences are also thinner than they could be. Both tests end each show by asserting `assertFalse(zone.isAdShowing())`. That check only proves the callback ended the show if the show really started. A `showAd` that silently did nothing would pass it as well. So each show should also confirm `isAdShowing()` is true. With the sequence in one place, that check costs one line and covers every use.

I plan small helpers next to `config` and `idle`. `withConfigs` takes any `ZYAGAdZoneVideo`, adds the given configs in the given order and returns the same zone. I make it generic over the zone type, `<Z extends ZYAGAdZoneVideo>`, so the Mintegral test can pass its anonymous subclass straight in. `videoZone` is the everyday case: it calls `withConfigs` on a plain new zone. `receiveAndShow` answers the current request through `onReceiveAd`, shows, checks that the zone is showing and returns the adapter. `showNextMintegral` idles, takes `_nextPlatformAdapter` as a `ZYAGMintegralVideoAdapter`, shows, checks that the zone is showing and returns the adapter.

The native zone gets an instance helper, `nativeZone`, rather than a static one. Its callback writes into `heard`, which is an instance field, just as the anonymous callback does today.

I considered a single `loadAndIdle` helper covering both zone kinds, since `loadAd(); idle();` also recurs. But these tests only ever use the video and native zones as their concrete classes. Assuming a common supertype that carries `loadAd` and `platformConfigs` would be a guess. And a pair is already short enough that a helper would hide more than it saves. I also considered using `showNextMintegral` in the first video test. That test checks `heard` between the idle and the show, and `isAdAvailable()` right after the show. Folding the idle into a helper would blur that order, so that test only gets the construction helper.

`showNextMintegral` takes the adapter from `_nextPlatformAdapter` after idling, as both current spots do. It does not take it from `_requestingAdapter`. The Mintegral adapter's answer is posted to the main looper, so the adapter only moves to the "next" slot once `idle()` has run. The silent adapter never answers by itself. Its request sits in `_requestingAdapter` until the test calls `onReceiveAd`, so `receiveAndShow` deliberately reads that field and does not idle. The two helpers differ in exactly the way the two platforms differ, which is why I keep them apart instead of adding a flag to one shared helper.

Order matters in a few places. In the Mintegral test the config moves from after the `delegate = null` line into the `withConfigs` call, before that line. Nothing happens between them except clearing the delegate, and `loadAd` comes only afterwards. So by the time anything is requested, the zone has the same single config and the aggregate has no delegate, as before. The comment "A null aggregate delegate must not stop requests" still sits right above the `delegate = null` line.

In the timeout test, `_timeoutMillis = 50` is now set after the configs are added rather than before. Both still happen before `loadAd`. In the native test the delegate is still set before any load, because the helper assigns it while building the zone.

Here are the values one case gives. In the silent-adapter test the zone now comes from `videoZone(config(99, "unit", 1))`. Then `loadAd()` runs, and `receiveAndShow` reads the silent adapter, answers it and shows it. That records "show" in `calls` and now also asserts that the zone is showing. Pause, resume and back add "pause", "resume" and "back". `onSkipped(adapter)` ends the show, and the existing `assertFalse(zone.isAdShowing())` follows. The second `receiveAndShow` picks up the fresh adapter from `_requestingAdapter`, which is the same object the old `adapter = zone._requestingAdapter` line read. It records "show" again and checks that the zone is showing. `onDisplayError` then leads to the single "unload". The expected list stays `"show", "pause", "resume", "back", "show", "unload"`, and only the two new showing checks are added.

In the Mintegral test, after `loadAd()` on the `config(23, "unit", 1)` zone, `showNextMintegral` idles once, exactly where the old `idle()` sat. It returns the same adapter the old cast produced, and `onAdClose(false, "1", 0)` is still called on it before `assertFalse(zone.isAdShowing())`. The second call idles where the old code idled after the close, then shows the preloaded adapter, which `onShowFail("no ad")` then ends. The `heard` expectations earlier in that test, "Render failed : no fill", "clicked" and "AdZoneIdEmpty", do not depend on any of this.

The native test reads `nativeZone(config(7, "unit", 3), config(23, "", 2))`. The callback records the same things in the same list, so the first round still expects 3, 2 and then "AdZoneIdEmpty". Later `platformConfigs.add(config(23, "unit", 1))` still works on the returned zone. The index reads of the first and second adapters at positions 3 and 5 of `heard` are untouched.

The new helpers declare their own varargs parameters and call only what the tests already call: `Arrays.asList`, `platformConfigs`, `onReceiveAd`, `showAd`, `isAdShowing`, `_nextPlatformAdapter`, `_requestingAdapter` and the JUnit asserts already imported. So no import changes. `ZYAGAdPlatformAdapter` and `ZYAGMintegralVideoAdapter` are already used as types in this file.

The new `assertTrue(zone.isAdShowing())` inside the helpers runs at exactly the points where each test then ends the show. Those points are later followed by a check that showing has stopped. Together the pair now pins down both sides of every show the tests drive, where before a show that never started could have passed unnoticed.

@@ -87,12 +87,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Adds the configs, in the given order, to a video zone or subclass of it and returns it.
+     */
+    static <Z extends ZYAGAdZoneVideo> Z withConfigs(Z zone, ZYAGAdPlatformConfig... configs) {
+        zone.platformConfigs.addAll(Arrays.asList(configs));
+        return zone;
+    }
+
+    static ZYAGAdZoneVideo videoZone(ZYAGAdPlatformConfig... configs) {
+        return withConfigs(new ZYAGAdZoneVideo(), configs);
+    }
+
+    /**
+     * Builds a native zone with the configs whose callback records each handed-over adapter and
+     * each failure message in heard.
+     */
+    private ZYAGAdZoneNative nativeZone(ZYAGAdPlatformConfig... configs) {
+        ZYAGAdZoneNative zone = new ZYAGAdZoneNative();
+        zone.delegate = new ZYAGAdZoneNative.IZYAGAdZoneNativeCallback() {
+            public void onLoadSuccess(ZYAGAdPlatformNativeAdapter adapter) { heard.add(adapter); }
+            public void onLoadFail(String failMsg) { heard.add(failMsg); }
+        };
+        zone.platformConfigs.addAll(Arrays.asList(configs));
+        return zone;
+    }
+
+    /**
+     * Answers the pending request directly, as the silent adapter never does, then shows the ad,
+     * checks that the zone is showing and returns the adapter.
+     */
+    static ZYAGAdPlatformAdapter receiveAndShow(ZYAGAdZoneVideo zone) {
+        ZYAGAdPlatformAdapter adapter = zone._requestingAdapter;
+        zone.onReceiveAd(adapter);
+        zone.showAd();
+        assertTrue(zone.isAdShowing());
+        return adapter;
+    }
+
+    /**
+     * Lets the Mintegral answer arrive at idle, then shows the loaded ad, checks that the zone is
+     * showing and returns the adapter.
+     */
+    static ZYAGMintegralVideoAdapter showNextMintegral(ZYAGAdZoneVideo zone) {
+        idle();
+        ZYAGMintegralVideoAdapter adapter = (ZYAGMintegralVideoAdapter) zone._nextPlatformAdapter;
+        zone.showAd();
+        assertTrue(zone.isAdShowing());
+        return adapter;
+    }
+
     @Test
     public void videoLoadsByPriorityFallsBackShowsAndPreloads() {
-        ZYAGAdZoneVideo zone = new ZYAGAdZoneVideo();
         // Priority 3 has no platform and priority 2 has an empty unit id, so both fail and the
         // 23/"unit" config at priority 1 loads.
-        zone.platformConfigs.addAll(Arrays.asList(config(23, "unit", 1), config(7, "unit", 3), config(23, "", 2)));
+        ZYAGAdZoneVideo zone = videoZone(config(23, "unit", 1), config(7, "unit", 3), config(23, "", 2));
         zone.loadAd();
         idle();
         assertEquals(Arrays.asList(3, 2, 1), heard);
@@ -109,10 +158,9 @@
 
     @Test
     public void unansweredRequestTimesOutAndNoNetworkRequestsNothing() throws Exception {
-        ZYAGAdZoneVideo zone = new ZYAGAdZoneVideo();
+        ZYAGAdZoneVideo zone = videoZone(config(99, "unit", 2), config(23, "unit", 1));
         // 50 ms instead of 15 s keeps the test short.
         zone._timeoutMillis = 50;
-        zone.platformConfigs.addAll(Arrays.asList(config(99, "unit", 2), config(23, "unit", 1)));
         zone.loadAd();
         // Waits out the timer; the timeout is then posted and runs at idle, which moves the round
         // on to the Mintegral config.
@@ -129,22 +177,17 @@
 
     @Test
     public void showingAdapterGetsLifecycleAndSkipOrDisplayErrorPreloads() {
-        ZYAGAdZoneVideo zone = new ZYAGAdZoneVideo();
-        zone.platformConfigs.add(config(99, "unit", 1));
-        zone.loadAd();
-        ZYAGAdPlatformAdapter adapter = zone._requestingAdapter;
+        ZYAGAdZoneVideo zone = videoZone(config(99, "unit", 1));
+        zone.loadAd();
         // Answers for the silent adapter are given by calling the zone directly.
-        zone.onReceiveAd(adapter);
-        zone.showAd();
+        ZYAGAdPlatformAdapter adapter = receiveAndShow(zone);
         zone.onPause();
         zone.onResume();
         zone.onBackPressed();
         // A skip ends the show and starts a new request with a fresh adapter.
         zone.onSkipped(adapter);
         assertFalse(zone.isAdShowing());
-        adapter = zone._requestingAdapter;
-        zone.onReceiveAd(adapter);
-        zone.showAd();
+        adapter = receiveAndShow(zone);
         zone.onDisplayError(adapter);
         assertFalse(zone.isAdShowing());
         assertTrue(zone._requestingAdapter instanceof SilentAdapter);
@@ -155,12 +198,7 @@
 
     @Test
     public void nativeHandsOverEachAdOrFailsOnceAndUnloadDrainsThem() {
-        ZYAGAdZoneNative zone = new ZYAGAdZoneNative();
-        zone.delegate = new ZYAGAdZoneNative.IZYAGAdZoneNativeCallback() {
-            public void onLoadSuccess(ZYAGAdPlatformNativeAdapter adapter) { heard.add(adapter); }
-            public void onLoadFail(String failMsg) { heard.add(failMsg); }
-        };
-        zone.platformConfigs.addAll(Arrays.asList(config(7, "unit", 3), config(23, "", 2)));
+        ZYAGAdZoneNative zone = nativeZone(config(7, "unit", 3), config(23, "", 2));
         zone.loadAd();
         idle();
         // Both configs fail, and the callback hears a single failure message, that of the last
@@ -194,16 +232,15 @@
         ZYAGPlatformMintegral.instance().initSdk(activity, "second");
         assertEquals("first", MIntegralSDK.initAppId);
 
-        ZYAGAdZoneVideo zone = new ZYAGAdZoneVideo() {
+        ZYAGAdZoneVideo zone = withConfigs(new ZYAGAdZoneVideo() {
             public void onFailToReceiveAd(ZYAGAdPlatformAdapter a, ZYAdAggregate.ErrorType t, String m) {
                 heard.add(m);
                 super.onFailToReceiveAd(a, t, m);
             }
             public void onClicked(ZYAGAdPlatformAdapter adapter) { heard.add("clicked"); }
-        };
+        }, config(23, "unit", 1));
         // A null aggregate delegate must not stop requests.
         ZYAdAggregate.instance().delegate = null;
-        zone.platformConfigs.add(config(23, "unit", 1));
         zone.loadAd();
         ((ZYAGMintegralVideoAdapter) zone._requestingAdapter).onVideoLoadFail("no fill");
         idle();
@@ -218,15 +255,11 @@
 
         zone.platformConfigs.set(0, config(23, "unit", 1));
         zone.loadAd();
-        idle();
-        ZYAGMintegralVideoAdapter adapter = (ZYAGMintegralVideoAdapter) zone._nextPlatformAdapter;
-        zone.showAd();
+        ZYAGMintegralVideoAdapter adapter = showNextMintegral(zone);
         // A close without reward still ends the show.
         adapter.onAdClose(false, "1", 0);
         assertFalse(zone.isAdShowing());
-        idle();
-        adapter = (ZYAGMintegralVideoAdapter) zone._nextPlatformAdapter;
-        zone.showAd();
+        adapter = showNextMintegral(zone);
         // A show failure also ends the show.
         adapter.onShowFail("no ad");
         assertFalse(zone.isAdShowing());
